Drawing one row of the log details list is hard to follow and risky to extend. The grey and red outcomes are spelled out in two parallel copies. The rule that a missing unit, channel or action is hidden is written out again for each field and each kind of step. Anyone adding a field or an outcome must repeat it in every branch, and a missed one leaves old content on a reused row. Please restructure the row drawing so each rule is stated once. Every row must look exactly as it does today.

The row drawing does three jobs in one long method. It looks up the eight views of a fresh row, paints the outcome of the step, and decides which of the unit, channel and action lines appear. None of these is difficult, but they are written at full length one after another, so the two decisions that matter, whether the code is 0 and whether the type is the delay type, are buried among setter calls.

The outcome part is the clearest case of duplication. Both branches make the same five calls, on v1, v2, v3 and twice on tv_result, and differ only in the resources they pass. One uses bg_ccc, bg_round2 and intell_log_done, the other bg_F04844, bg_round and intell_execut_failed. Each branch also looks up its colour three times. To see that the branches really match, a reader has to compare them line against line.

The text lines repeat a smaller rule: if there is a value, make the view visible and set its text, otherwise hide it. That pair of visibility and text calls appears four times, once for the action of a delay step and once each for unit, channel and action of other steps. Hiding is written eight times in all, because the delay branch hides unit and channel in both of its arms.

The need comes from row reuse. A recycled row arrives with whatever its last item left on it, so every path has to set every view it is responsible for. The present code manages that, and I find no path that forgets one. The weakness is that this correctness rests on each branch being complete by hand. One more field means a visibility call in the delay branch's two arms and another show-or-hide pair below.

I want the shape of the code to carry that guarantee. A helper named showLine takes a TextView and a text, and hides the view when the text is null or shows it with that text otherwise. Whoever calls it cannot set the text and forget the visibility. The delay branch becomes three calls, with null for unit and channel and the raw action last, and the other branch becomes three calls as well.

The label needs its own small step, because a null value must stay null and not turn into a label followed by the word null. So labelled returns null for a null value, and otherwise the label string, a colon and the value. I declare the value as Object, since today the unit and channel are only compared with null and concatenated, and string concatenation gives the same text for any object. Delay steps skip labelled altogether, which keeps their action bare.

For the outcome, bindResult takes a boolean saying whether the step is done and picks one colour, one badge drawable and one string from it. The comparison with 0 stays at the call, right under the comment that explains what the code means. Passing the boolean instead of the code keeps that meaning in a single place, and the helper deals only with appearance. The colour is then resolved once per bind and used for both markers and the result text.

The eight lookups move into a ViewHolder constructor that takes the inflated row. They belong beside the fields they fill, so a new view is declared and found in the same class. The holder can now only be built once the row exists, so inflation comes first and the holder second. The tag is still set afterwards, and a reused row still gets its holder from that tag without any new lookup.

I consider separate view types for delay steps and other steps, which the type check rather suggests. That would take a second layout or two holders over the same layout, and it would change how rows are recycled, all to avoid hiding two views. I also consider a small enum holding the colour, badge and string of each outcome. With exactly two outcomes a boolean is enough, and an enum would only spread the same three choices further apart.

Take a step with code 0 that is not a delay, with unit "A1", a null channel and action "On". Today v1, v3 and the result text get bg_ccc, the badge gets bg_round2, the unit line reads as the equipment label followed by ":A1", the channel is hidden, and the action reads as its label followed by ":On". Under the new code done is true, so the same resources are chosen. labelled gives the same two strings and null for the channel, and showLine hides that one.

Now take a delay step with code -1 and action "30s", drawn into the row that held the previous example. Today the code is not 0, so the failed colours, badge and string are set, the action becomes a bare "30s", and unit and channel are hidden. The new code passes false to bindResult, which sets the same five properties, and then hides unit and channel and shows "30s". If the action is null instead, all three lines are hidden both before and after.

The easy mistake is the empty string. A unit of "" is not null, so today it shows the label followed by a lone colon, and an empty delay action shows a visible blank line. Testing for emptiness in showLine would look tidier, but it would change what some rows display, so only null hides. Likewise, hiding a view leaves its old text in place, as it does now. Nothing shows that text, and the next value replaces it before the line is visible with new content.

Nothing outside should notice. LogDetailsActivity builds the adapter from a context and a list of models, and that constructor is not involved. The holder loses its no-argument constructor, but it is an implementation detail of the rows, and probably nothing else in the package creates one. The comment at the top of the source says that getView sets every field in every branch, and it should now credit the helpers, because that is where the guarantee lives.

A test should bind rows and check what they show instead of how the helpers are called. I would pin down codes 0, 1 and -1, a labelled step with each of its three values null in turn, a delay step with and without an action, and an empty unit that still shows its label and colon. The most valuable case binds a full failed step and then passes the same view back for a finished delay step, expecting the grey result, a bare action, and no unit or channel line. All of these should hold on the present code as well as the new, which is what makes the restructuring safe.

@@ -3,8 +3,8 @@
  * result text, and the row shows the start time, then either a bare action for delay steps or
  * labelled unit, channel and action lines for other steps. The caller's list is kept by reference
  * and read on every getCount and getView, so changes to it appear once the host refreshes the
- * list. getView reuses rows through ViewHolder and sets every field it uses in every branch, so a
- * recycled row keeps nothing from its previous item.
+ * list. getView reuses rows through ViewHolder, and bindResult and showLine settle each view they
+ * are given on every call, so a recycled row shows nothing from its previous item.
  */
 package com.sysato.aquarium2.ui.mian.adapter;
 
@@ -53,16 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_details_log, null);
-            viewHolder.v1 = convertView.findViewById(R.id.v1);
-            viewHolder.v2 = convertView.findViewById(R.id.v2);
-            viewHolder.v3 = convertView.findViewById(R.id.v3);
-            viewHolder.tv_unit = convertView.findViewById(R.id.tv_unit);
-            viewHolder.tv_chan = convertView.findViewById(R.id.tv_chan);
-            viewHolder.tv_act = convertView.findViewById(R.id.tv_act);
-            viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_result = convertView.findViewById(R.id.tv_result);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,59 +65,56 @@
         // Code 0 means the step finished. The markers v1 and v3, the middle badge and the result
         // text turn grey and show the done string. Any other code, negative ones included, paints
         // them red and shows the failed string.
-        if (model.getCode() == 0) {
-            viewHolder.v1.setBackgroundColor(mContext.getResources().getColor(R.color.bg_ccc));
-            viewHolder.v2.setBackgroundResource(R.drawable.bg_round2);
-            viewHolder.v3.setBackgroundColor(mContext.getResources().getColor(R.color.bg_ccc));
-            viewHolder.tv_result.setText(mContext.getString(R.string.intell_log_done));
-            viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.bg_ccc));
-        } else {
-            viewHolder.v1.setBackgroundColor(mContext.getResources().getColor(R.color.bg_F04844));
-            viewHolder.v2.setBackgroundResource(R.drawable.bg_round);
-            viewHolder.v3.setBackgroundColor(mContext.getResources().getColor(R.color.bg_F04844));
-            viewHolder.tv_result.setText(mContext.getString(R.string.intell_execut_failed));
-            viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.bg_F04844));
-        }
+        bindResult(viewHolder, model.getCode() == 0);
 
         viewHolder.tv_time.setText(model.getSt());
         // Delay steps show only the action text, with no label, and hide unit and channel. If the
         // action is null, all three are hidden.
         if (model.getType() == ActionModel.DELAY.type) {
-            if (model.getAct() != null) {
-                viewHolder.tv_act.setVisibility(View.VISIBLE);
-                viewHolder.tv_act.setText(model.getAct());
-                viewHolder.tv_unit.setVisibility(View.GONE);
-                viewHolder.tv_chan.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_act.setVisibility(View.GONE);
-                viewHolder.tv_unit.setVisibility(View.GONE);
-                viewHolder.tv_chan.setVisibility(View.GONE);
-            }
+            showLine(viewHolder.tv_unit, null);
+            showLine(viewHolder.tv_chan, null);
+            showLine(viewHolder.tv_act, model.getAct());
         } else {
             // Other steps show each of unit, channel and action only when it is non-null, each
             // prefixed by its label and a colon. For example, unit "A1" shows as the equipment
             // label followed by ":A1".
-            if (model.getUnit() != null) {
-                viewHolder.tv_unit.setVisibility(View.VISIBLE);
-                viewHolder.tv_unit.setText(mContext.getResources().getString(R.string.equipment) + ":" + model.getUnit());
-            } else {
-                viewHolder.tv_unit.setVisibility(View.GONE);
-            }
-            if (model.getChan() != null) {
-                viewHolder.tv_chan.setVisibility(View.VISIBLE);
-                viewHolder.tv_chan.setText(mContext.getString(R.string.intell_channel) + ":" + model.getChan());
-            } else {
-                viewHolder.tv_chan.setVisibility(View.GONE);
-            }
-            if (model.getAct() != null) {
-                viewHolder.tv_act.setVisibility(View.VISIBLE);
-                viewHolder.tv_act.setText(mContext.getString(R.string.intell_action) + ":" + model.getAct());
-            } else {
-                viewHolder.tv_act.setVisibility(View.GONE);
-            }
+            showLine(viewHolder.tv_unit, labelled(R.string.equipment, model.getUnit()));
+            showLine(viewHolder.tv_chan, labelled(R.string.intell_channel, model.getChan()));
+            showLine(viewHolder.tv_act, labelled(R.string.intell_action, model.getAct()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Paints the markers, the badge and the result text for a finished or a failed step.
+     */
+    private void bindResult(ViewHolder viewHolder, boolean done) {
+        int color = mContext.getResources().getColor(done ? R.color.bg_ccc : R.color.bg_F04844);
+        viewHolder.v1.setBackgroundColor(color);
+        viewHolder.v2.setBackgroundResource(done ? R.drawable.bg_round2 : R.drawable.bg_round);
+        viewHolder.v3.setBackgroundColor(color);
+        viewHolder.tv_result.setText(mContext.getString(done ? R.string.intell_log_done : R.string.intell_execut_failed));
+        viewHolder.tv_result.setTextColor(color);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null. An empty text still shows.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label, a colon and the value, or null when there is no value to label.
+     */
+    private String labelled(int labelId, Object value) {
+        return value == null ? null : mContext.getString(labelId) + ":" + value;
     }
 
     /**
@@ -143,5 +132,16 @@
         private TextView tv_time;
         private TextView tv_result;
 
+        ViewHolder(View row) {
+            v1 = row.findViewById(R.id.v1);
+            v2 = row.findViewById(R.id.v2);
+            v3 = row.findViewById(R.id.v3);
+            tv_unit = row.findViewById(R.id.tv_unit);
+            tv_chan = row.findViewById(R.id.tv_chan);
+            tv_act = row.findViewById(R.id.tv_act);
+            tv_time = row.findViewById(R.id.tv_time);
+            tv_result = row.findViewById(R.id.tv_result);
+        }
+
     }
 }
